The intro carousel builds its pages inside `onCreate` as two long, nearly identical branches. The registration page is written out twice with the same image and texts. Each page is a long constructor call with nested resource lookups, so adding, reordering or rewording a page means editing duplicated code. The hand-written linking of the tabs to the pager sits in the same method. Please restructure this so each intro variant is described as plain page data, with shared pages defined once, and `onCreate` reads as a short sequence of steps. Behaviour must stay exactly the same: type 1 shows three pages, any other type shows two.

Today `onCreate` does everything inline. After the status bar setup and `setContentView`, it reads `introType` from the "type" extra, defaulting to `ZERO`. It then picks one of two page lists in an if/else. The type-1 branch builds three `CNGIntro` objects: `cng_intro1` with `register_started` and `started_registering`, `cng_intro2` with `notified_sms` and `sms_verification`, and `cng_intro3` with `free_points` and `benefit_points`. The else branch builds two: the same first page again, then `cng_intro2` with `notified_sms_email` and `sms_email_verification`. Both branches wrap their array in `CollectionsUtils.listOf` and hand it to a new `IntroPagerAdapter`.

The awkwardness is that the content of the carousel lives in code rather than data. The first page appears verbatim in both branches, so a change to its image or wording must be made twice. Nothing catches it if only one copy is updated. Each entry is also a single very long line that repeats `getResources().getString(...)` twice, which hides the three things that actually define a page: an image, a title and a description.

Right after that, still in `onCreate`, come about twenty lines that link the `TabLayout` to the `ViewPager2`. They create a `TabMediator`, reject a second attach, and throw if the pager has no adapter yet. They set `attached`, register a `ViewPagerTabListener` and a `TabSelectedListener`, register an `AdapterObserver` on the adapter's observable, call `populateTabs`, and finally place the indicator with `setScrollPosition`. That is one self-contained job with its own ordering rule: it must run after `setAdapter`. Sitting in the middle of `onCreate`, that rule is only expressed by a comment a few lines away from the call it depends on.

I want page content described as data. Each page becomes a small `int[]` of three resource ids, for image, title and description, and each intro variant becomes an `int[][]` listing its pages in order. The shared registration page is one constant referenced by both sets. The two SMS pages stay as separate constants because they differ in both title and description while sharing the `cng_intro2` image. Named index constants for the three slots keep the lookup readable instead of bare 0, 1 and 2.

A single private method then turns a type into pages. It chooses `PAGES_TYPE_ONE` when the type equals 1 and `PAGES_OTHER` otherwise, which is the same comparison the current if/else makes. It resolves the two string ids per page through `getResources().getString` and returns a `CNGIntro[]`. I return an array rather than a list on purpose. The current code passes an array to `CollectionsUtils.listOf`, and I do not want to guess that method's declared return type in a signature. Keeping `listOf` at the call site, with the same kind of argument it receives today, leaves that interaction exactly as it is.

I considered other shapes. A small holder class for the page triple would be tidier to read. But it is a new type for three ints, and the pager already consumes `CNGIntro`, so a second page-like type would blur which one is the real model. Building `CNGIntro` instances directly as static constants is not possible because their texts come from resources, which need the activity. A switch over `introType` with explicit cases would invite a third variant, but it would also make the "any other value" rule less obvious than a single `== 1` test. Plain id arrays resolved at runtime are the smallest thing that removes the duplication.

The tab linking moves into its own private method that takes the `TabLayout` and `ViewPager2`. Its body is the current sequence in the current order: the two guards with their existing exception messages, the listeners, the observer, `populateTabs`, and the closing `setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true)`. I keep the comments about single attach and two-way sync with the lines they explain. The method's doc comment states that the pager must already have its adapter. At the call site in `onCreate`, a comment says the call has to follow `setAdapter`, which replaces the old remark that "setAdapter above must run first". That phrase would be wrong inside the method because there is no `setAdapter` above it there.

After the rewrite, `onCreate` reads as: status bar, content view, read the type, build the adapter from the page set, set it on the pager, register `pageChangeCallback`, attach the tabs, wire the button. The comment about `pageChangeCallback` being a field initializer stays where it is, because the registration does not move. The button line with `ClickDispatcher(28, this)` is untouched.

Some behaviour must not shift. `introType` is still assigned from the intent before anything reads it. The click dispatcher reads `activity.introType` to forward the type, so the field keeps its name, visibility and value. `viewPagerAdapter` is still assigned as a public field before `setAdapter`. Page order within each set matches the current literal order, and each page uses the same drawable and the same two strings as before. The guards in the tab method still throw `IllegalStateException` with the same texts. Since the new method is called only after `setAdapter`, the "before ViewPager2 has an adapter" branch stays unreachable from this activity, as it is now.

Example: an intent with "type" set to 1. Today the first branch yields three pages: register, SMS-only, points. With the new lines, `buildPages(1)` selects `PAGES_TYPE_ONE`, which is `PAGE_REGISTER`, `PAGE_SMS`, `PAGE_POINTS`. The loop produces three `CNGIntro` objects with `cng_intro1`/`register_started`/`started_registering`, `cng_intro2`/`notified_sms`/`sms_verification`, and `cng_intro3`/`free_points`/`benefit_points`. The adapter's item count is 3 either way.

Second example: no "type" extra at all. `getIntExtra` returns `ZERO`, which is 0, so today the else branch builds two pages. With the new lines, 0 is not 1, so `PAGES_OTHER` is chosen. It holds `PAGE_REGISTER` and `PAGE_SMS_EMAIL`, which gives two `CNGIntro` objects, the second with `notified_sms_email` and `sms_email_verification`. Item count 2, same as now. A type of 2, or a negative value, follows the same path and also gives two pages.

The static arrays reference `R.drawable` and `R.string` fields, and they are initialised when the class loads. That is fine whether or not those fields are compile-time constants. The arrays are private, so nothing outside the activity can mutate them. The loop sizes its output from the chosen set's length, so adding a page later means adding one array entry, with no second place to keep in step.

For tests, the existing checks that the fleet-type intro has 2 items and the vehicle-type intro has 3 must keep passing unchanged. I would sharpen them to assert the actual page contents per position: the drawable id, and that the second page's title differs between the two sets while the first page is identical in both. That pins down the sharing, which is the point of the change. A test launching without the extra should also confirm the two-page set, and clicking the button should still behave as it does today.

@@ -54,6 +54,25 @@
 
 public final class CNGIntroActivity extends BaseActivity {
     public static final int ZERO = (int) 0L;
+
+    /**
+     * Positions inside a page entry: the image, then the title text, then the description text.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_TITLE = 1;
+    private static final int PAGE_DESCRIPTION = 2;
+
+    // Single pages, each defined once and shared by every page set that shows it.
+    private static final int[] PAGE_REGISTER = {R.drawable.cng_intro1, R.string.register_started, R.string.started_registering};
+    private static final int[] PAGE_SMS = {R.drawable.cng_intro2, R.string.notified_sms, R.string.sms_verification};
+    private static final int[] PAGE_SMS_EMAIL = {R.drawable.cng_intro2, R.string.notified_sms_email, R.string.sms_email_verification};
+    private static final int[] PAGE_POINTS = {R.drawable.cng_intro3, R.string.free_points, R.string.benefit_points};
+
+    // Type 1: three pages with the registration, SMS-notification and points texts.
+    private static final int[][] PAGES_TYPE_ONE = {PAGE_REGISTER, PAGE_SMS, PAGE_POINTS};
+    // Other types: two pages, the second mentioning both SMS and email.
+    private static final int[][] PAGES_OTHER = {PAGE_REGISTER, PAGE_SMS_EMAIL};
+
     public final VideoNavigator binding = new VideoNavigator(new ScreenBindingFactory(12, this));
     public IntroPagerAdapter viewPagerAdapter;
     public int currentPosition;
@@ -65,6 +84,22 @@
 
     public final MainTabsBinding getBinding() {
         return (MainTabsBinding) binding.getValue();
+    }
+
+    /**
+     * Builds the pages for the given intro type: type 1 gets the three-page set, any other value
+     * the two-page set.
+     */
+    private CNGIntro[] buildPages(int type) {
+        int[][] pageSet = type == 1 ? PAGES_TYPE_ONE : PAGES_OTHER;
+        CNGIntro[] pages = new CNGIntro[pageSet.length];
+        for (int i = 0; i < pageSet.length; i++) {
+            int[] page = pageSet[i];
+            pages[i] = new CNGIntro(page[PAGE_IMAGE],
+                    getResources().getString(page[PAGE_TITLE]),
+                    getResources().getString(page[PAGE_DESCRIPTION]));
+        }
+        return pages;
     }
 
     @Override
@@ -97,35 +132,33 @@
         // one.
         introType = getIntent().getIntExtra("type", ZERO);
 
-        if (introType == 1) {
-            // Type 1: three pages with the registration, SMS-notification and points texts.
-            viewPagerAdapter = new IntroPagerAdapter(this, CollectionsUtils.listOf(new CNGIntro[]{
-                    new CNGIntro(R.drawable.cng_intro1, getResources().getString(R.string.register_started), getResources().getString(R.string.started_registering)),
-                    new CNGIntro(R.drawable.cng_intro2, getResources().getString(R.string.notified_sms), getResources().getString(R.string.sms_verification)),
-                    new CNGIntro(R.drawable.cng_intro3, getResources().getString(R.string.free_points), getResources().getString(R.string.benefit_points))
-            }));
-        } else {
-            // Other types: two pages, the second mentioning both SMS and email.
-            viewPagerAdapter = new IntroPagerAdapter(this, CollectionsUtils.listOf(new CNGIntro[]{
-                    new CNGIntro(R.drawable.cng_intro1, getResources().getString(R.string.register_started), getResources().getString(R.string.started_registering)),
-                    new CNGIntro(R.drawable.cng_intro2, getResources().getString(R.string.notified_sms_email), getResources().getString(R.string.sms_email_verification))
-            }));
-        }
+        viewPagerAdapter = new IntroPagerAdapter(this, CollectionsUtils.listOf(buildPages(introType)));
 
         getBinding().viewPager.setAdapter(viewPagerAdapter);
         // pageChangeCallback is a field initializer, so it already exists when onCreate runs even
         // though it is declared last.
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // Link the tabs to the pager: page swipes, tab taps and adapter changes stay in sync
-        TabLayout tabLayout = getBinding().tabLayout;
-        ViewPager2 viewPager = getBinding().viewPager;
+        // Must follow setAdapter: the tabs can only be linked once the pager has an adapter.
+        attachTabs(getBinding().tabLayout, getBinding().viewPager);
+
+        // ClickDispatcher receives this activity; the 28 is the value the dispatcher is built
+        // with.
+        getBinding().button.setOnClickListener(new ClickDispatcher(28, this));
+    }
+
+
+    /**
+     * Links the tabs to the pager so page swipes, tab taps and adapter changes stay in sync, then
+     * puts the indicator on the pager's current item. The pager must already have its adapter.
+     */
+    private void attachTabs(TabLayout tabLayout, ViewPager2 viewPager) {
         TabMediator mediator = new TabMediator(tabLayout, viewPager, new TabConfigStrategy());
         // A mediator may be attached only once; a second attach is rejected.
         if (mediator.attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        // setAdapter above must run first, otherwise this check throws.
+        // Throws if the pager has no adapter yet.
         if ((mediator.adapter = viewPager.getAdapter()) == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
@@ -140,12 +173,7 @@
         // Puts the indicator on the pager's current item with zero offset, so it starts in the
         // right place without a swipe.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
-
-        // ClickDispatcher receives this activity; the 28 is the value the dispatcher is built
-        // with.
-        getBinding().button.setOnClickListener(new ClickDispatcher(28, this));
     }
-
 
     @Override
     public final void onBackPressed() {
